The invalidation callback drops an invalidation without a trace when the remote side does not handle the call: the proxy notices that `transact` reports failure, but the branch for that case does nothing. On top of that, the public `Stub.transactionCode` constant says 0 while both sides really use code 1. So anyone reading the constant gets the wrong value, and the literal is repeated in two places. The proxy needs a way to fall back to a process-wide implementation when the remote does not take the call. The constant should also hold the real code, and the wire format must stay as it is.

The interface has a single method, `onInvalidated`. The proxy sends it as a one-way transaction, and `Stub.onTransact` unpacks it. Both sides hard-code the number 1: the Stub checks `code == 1`, and the Proxy calls `this.remote.transact(1, obtain, null, 1)`. The class also exposes a public `transactionCode` constant, which the static block sets to 0. The constant matches no code that is actually used. The only place that reads it is the proxy's failure branch, where it is assigned to a local `i` and then thrown away.

That failure branch is the real weakness. `transact` returns false when the binder on the other end does not handle the transaction. The present code sees this and then simply carries on, so a set of invalidated table names just disappears. Nothing can observe the loss or make up for it, and the caller has no hook to route the tables somewhere else. The branch looks like a placeholder that was meant to do something.

I want the failure branch to hand the same string array to a fallback implementation when one has been registered. When none is registered, behaviour stays exactly as it is today. I will add a static `setDefaultImpl` and `getDefaultImpl` pair on `Stub`, backed by a private static field. `setDefaultImpl` returns false for null. It refuses a second registration with an `IllegalStateException`, so one component cannot quietly replace another's fallback. I thought about throwing a `RemoteException` from the proxy instead. That would change what every existing caller sees on a failed transact, and the two `asInterface` call sites in the service stub probably do not expect it. The opt-in fallback leaves them untouched.

Fixing the constant belongs to the same work, because the failure path is where the constant is read. I will set `transactionCode` to `IBinder.FIRST_CALL_TRANSACTION`, which is 1. `onTransact` then compares against `transactionCode`, and the proxy sends `Stub.transactionCode` with `IBinder.FLAG_ONEWAY` in place of the bare 1 for the flags. Both named values are 1, so the bytes on the wire and the code the receiver matches do not change. Only the number that Java code reading `Stub.transactionCode` gets changes, from 0 to 1. That is the correct value, and I will say so in the task. The comments that mention "code 1" and "flag 1" need rewording to name the constant and the flag.

Take an example. A proxy sends `{"users"}` to a remote that returns false from `transact`. Today the tables are lost and `i` is set to 0. After the change, if a default was registered, its `onInvalidated` receives `{"users"}` on the calling thread. If no default was registered, nothing happens, just as today. In a second example, the remote handles the call. Both before and after, `transact(1, parcel, null, 1)` goes out and the Stub calls `onInvalidated(parcel.createStringArray())`. The only difference is that the values now come from named constants.

There are some edge cases. The fallback runs synchronously inside the `try`, before the `finally` recycles the parcel. That is harmless, because `strArr` is the caller's own array and not read from the parcel. If the fallback throws a `RemoteException`, it propagates, and the parcel is still recycled. A fallback that is itself a Proxy for the same dead binder would simply fail again. That is the caller's choice, not something to guard against here. The registered default is process-wide and static, so tests that set it cannot reset it and should run in a fresh process or class loader.

Nothing else in the file has to change. `asInterface` still returns the local object or a new Proxy, and the Stub constructor still attaches the same descriptor. The service stub keeps calling `asInterface` on the binders it reads, and it gets the same objects as before.

A test should check several things. `Stub.transactionCode` should equal 1. A Proxy over a binder whose `transact` returns false should deliver the array to a registered default. With no default, the same Proxy call should do nothing and throw nothing. A second `setDefaultImpl` should throw, and `setDefaultImpl(null)` should return false. A round trip through a real Stub should still reach `onInvalidated` with the same tables.

@@ -17,8 +17,13 @@
     abstract class Stub extends Binder implements MultiInstanceInvalidationCallback {
         public static final int transactionCode;
 
+        // Receives invalidations that a remote binder did not handle; null unless registered.
+        private static MultiInstanceInvalidationCallback defaultImpl;
+
         static {
-            transactionCode = 0;
+            // The one method of this interface is the first call transaction, the code both the
+            // Stub and the Proxy use on the wire.
+            transactionCode = IBinder.FIRST_CALL_TRANSACTION;
         }
 
         public Stub() {
@@ -28,8 +33,8 @@
 
         @Override
         public boolean onTransact(int code, Parcel parcel, Parcel parcel2, int flags) throws RemoteException {
-            // Code 1 is the one-way invalidation the proxy sends: the tables, with no reply.
-            if (code == 1) {
+            // transactionCode is the one-way invalidation the proxy sends: the tables, with no reply.
+            if (code == transactionCode) {
                 parcel.enforceInterface("androidx.room.IMultiInstanceInvalidationCallback");
                 onInvalidated(parcel.createStringArray());
                 return true;
@@ -58,10 +63,15 @@
                 try {
                     obtain.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationCallback");
                     obtain.writeStringArray(strArr);
-                    // The null reply parcel and flag 1 make this a one-way call, so it returns
+                    // The null reply parcel and FLAG_ONEWAY make this a one-way call, so it returns
                     // without waiting for the receiver to run onInvalidated.
-                    if (!this.remote.transact(1, obtain, null, 1)) {
-                        int i = Stub.transactionCode;
+                    if (!this.remote.transact(Stub.transactionCode, obtain, null, IBinder.FLAG_ONEWAY)) {
+                        // The remote did not handle the call; hand the tables to the fallback, if
+                        // one is set, instead of dropping the invalidation.
+                        MultiInstanceInvalidationCallback fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onInvalidated(strArr);
+                        }
                     }
                 } finally {
                     // recycle in finally returns the parcel to the pool even when transact throws
@@ -81,6 +91,25 @@
             // marshalling. Otherwise each call wraps the binder in a new Proxy.
             return (queryLocalInterface == null || !(queryLocalInterface instanceof MultiInstanceInvalidationCallback)) ? new Proxy(iBinder) : (MultiInstanceInvalidationCallback) queryLocalInterface;
         }
+
+        /**
+         * Registers the implementation a Proxy falls back to when its remote does not handle the
+         * call. Only one may be registered; a null implementation is ignored and returns false.
+         */
+        public static boolean setDefaultImpl(MultiInstanceInvalidationCallback impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        public static MultiInstanceInvalidationCallback getDefaultImpl() {
+            return defaultImpl;
+        }
     }
 
     void onInvalidated(String[] strArr) throws RemoteException;
